The withdrawal order screen can pass bar counts that differ from the order it actually sent. The success callback reads the live count and total fields. Any change made while the request is in flight reaches the next screen. It should show exactly what was ordered.

getaddOrder builds the "gold" parameter from number_10, number_20, number_50 and number_100 at the moment the request is sent. The success callback runs later. It reads those same fields again to fill the number_* extras for OnlineGoldNext. It also formats weightSum again to build weightSumstr. Those fields are plain activity state, and the plus, minus and submit listeners keep changing them. The loading dialog is opened with a trailing true, which probably makes it cancelable. So the form can still be touched while the request is pending.

Take an order of three 10 g bars and one 50 g bar. The request carries "3|0|1|0", and weightSum is 80. Suppose the user dismisses the dialog and taps plus_100 twice before the response arrives. Today the next screen receives number_100 = "2" with a weightSumstr built from 80, which matches neither the order nor the form. If the user taps submit again, weightSum changes as well, so even the total no longer belongs to the first order. With a snapshot, the first callback still passes "3", "0", "1", "0" and the formatted 80.

I could disable the form or the submit button while the request runs. That would spread state toggling across every listener and onFinish, and it would still depend on the dialog behaving. Copying the four counts and weightSum into final locals at the top of getaddOrder is simpler. The anonymous listener can capture final locals, so those copies are naturally tied to the request they belong to. The same locals also build the "gold" string, so the request and the extras come from one source.

The extras keep the same keys and stay strings produced with String.valueOf and Maths.weightDouble, so OnlineGoldNext sees no format change. The comment on weightSum says the callback reads the field again. That is no longer true, so I will reword it. A test should submit, change a count before the response arrives, and check that the extras still equal the submitted "gold" values and total.

@@ -76,8 +76,8 @@
 			number_50=0, weight_50=0,number_100=0, weight_100=0;//提金10g 数量,10g 克重,20g 数量,20g 克重;提金50g 数量,50g 克重,100g 数量,100g 克重
 	private TextView textView4,textView5,textView6,textView7;//显示各提金克重
 	/**
-	 * Set by the submit click just before the request and read again in the success callback, so
-	 * the value sent on matches what was validated.
+	 * Set by the submit click just before the request. getaddOrder copies it together with the
+	 * counts, so the success callback passes on what was validated even if the form changes later.
 	 */
 	private int weightSum;//各提金克重合计
 	private AbHttpUtil mAbHttpUtil = null; //网络请求
@@ -467,7 +467,13 @@
 		String url = Contest.URL+"gold_ext/add_order?";//路由
 		// Counts, not grams, joined by '|' in 10, 20, 50, 100 order. For example, three 10 g bars
 		// and one 50 g bar give "3|0|1|0".
-		String gold=number_10+"|"+number_20+"|"+number_50+"|"+number_100;
+		// Snapshot the selection this request is for; the fields may change before the response.
+		final int count_10 = number_10;
+		final int count_20 = number_20;
+		final int count_50 = number_50;
+		final int count_100 = number_100;
+		final int orderWeight = weightSum;
+		String gold=count_10+"|"+count_20+"|"+count_50+"|"+count_100;
 		System.out.println("\u4f1a\u663e\u793a\u4ec0\u4e48\u5462???"+gold);
 		AbRequestParams params = new AbRequestParams();//存放请求参数
 		params.put("token",  token);
@@ -491,8 +497,8 @@
 							String insurance = resjson.getString("insurance");//保险费
 							String totalmoney = resjson.getString("totalmoney");//费用总合计
 							String balancemoney = resjson.getString("balancemoney");//账户余额
-							// Formats the total that the submit click validated, not a fresh sum.
-							String weightSumstr = new Maths().weightDouble(weightSum);
+							// Formats the total captured with this request, not the current field.
+							String weightSumstr = new Maths().weightDouble(orderWeight);
 							//点击后跳转到下一页面（提取页面），传递一些参数过去
 							Intent OnlineGoldNext_intent =  new Intent(OnlineGold.this,OnlineGoldNext.class);				
 							// All extras are passed as strings, including the four counts
@@ -503,10 +509,10 @@
 							OnlineGoldNext_intent.putExtra("totalmoney", totalmoney);//费用总合计
 							OnlineGoldNext_intent.putExtra("balancemoney", balancemoney);//账户余额
 							OnlineGoldNext_intent.putExtra("weightSumstr", weightSumstr);//提金克重总合计
-							OnlineGoldNext_intent.putExtra("number_10", String.valueOf(number_10));//提金10g 数量
-							OnlineGoldNext_intent.putExtra("number_20", String.valueOf(number_20));//提金20g 数量
-							OnlineGoldNext_intent.putExtra("number_50", String.valueOf(number_50));//提金50g 数量
-							OnlineGoldNext_intent.putExtra("number_100", String.valueOf(number_100));//提金100g 数量
+							OnlineGoldNext_intent.putExtra("number_10", String.valueOf(count_10));//提金10g 数量
+							OnlineGoldNext_intent.putExtra("number_20", String.valueOf(count_20));//提金20g 数量
+							OnlineGoldNext_intent.putExtra("number_50", String.valueOf(count_50));//提金50g 数量
+							OnlineGoldNext_intent.putExtra("number_100", String.valueOf(count_100));//提金100g 数量
 							// finish() after starting the next screen, so Back from the order page
 							// skips this form.
 							startActivity(OnlineGoldNext_intent);
